When a new payment is not detected in time, the wizard ends on the failure page with no way back. A customer whose payment is simply slow to arrive, or who wants to open the PayPal page again, has to close the wizard and start over.

The user should be able to go back from the failure page to the PayPal information page and try again, as often as needed. Each new wait must announce its own outcome, even if it fails like the one before. A payment that has already been detected must never be forgotten.

Today `getPreviousPage` knows one way back: from the PayPal information page to `PAYMENT_SELECTION`. Every other page gets null, and the comment there says outright that result pages have no previous page. For a success that is right, because nothing is left to do. For a failure it is a dead end, although a failure here only means that the wait timed out or was stopped. The payment may well arrive a moment later.

The navigation half is small: the failed page should answer with the PayPal information page. I prefer that target to the processing page, because from there the user can both reopen the payment link and simply move on to wait again. It is also better than jumping straight to the selection page, since the chosen package usually still stands, and one more step back from the PayPal page reaches the selection anyway. Processing and success keep returning null, as does a null page.

Navigation alone would leave the retry half broken, because of the `succeeded` flag. `setSucceeded` computes `changed` as true only when the flag is null or differs from the new value, and listeners are told only on a change. On the first attempt the flag is null, so a result of false gives `changed` true and the waiting page wakes. On a second attempt the flag is still false, so another false gives `changed` false, and the processing page could sit there with nobody telling it that the wait is over.

So the flag has to return to null when a new wait begins. The natural moment is in `startPolling`, where a worker in state `DONE` is replaced by a fresh one: that is exactly the point where the old result stops being current. With the failure cleared there, the sequence false, new wait, false gives `changed` true both times. The sequence false, new wait, true also notifies, as it already does now. The same step helps when a long wait expires before the user reaches the processing page, which itself calls `startPolling(30 * 1000, 2000)`.

I considered clearing the flag inside `getPreviousPage`, since that is where the retry starts. But that method answers a question, and a dialog probably calls it merely to decide whether the back button is enabled, so a side effect there could wipe the result while the failure page is still open. I also considered notifying on every result, whether changed or not, but that would alter what listeners receive after a success and would still leave a stale false readable during the new wait.

Only a failure may be cleared. If the flag is true and polling starts again, because the user reopens the link after the payment was found, it must stay true, so the small helper tests for `Boolean.FALSE` and leaves null and true alone. It does not notify either: there is no new result, and a listener that treats any notification as the end of the wait would move on too early. A worker that is still running is not replaced, so its state and the flag are untouched and it only receives new limits, as before.

One thing remains to be checked in the pages themselves: whether the failed page lets the dialog show its back button once a previous page exists, and whether the processing page starts polling each time it is shown rather than only once. I expect both to follow from the shared wizard code, but a manual run through the wizard should confirm it.

A test should pin down that the failed page leads back to the PayPal information page while processing and success still give null. It should also register a listener, report false, start a new wait after the first worker is done, and report false again, expecting two notifications and a null flag in between. A third case should report true, start another wait, and find the flag still true.

@@ -41,7 +41,7 @@
 
     /**
      * Three states: null until polling reports, then true (payment detected) or false (timed out
-     * or stopped).
+     * or stopped). A failure goes back to null when a new wait starts, a detected payment is kept.
      */
     private Boolean succeeded = null;
 
@@ -171,10 +171,19 @@
     @Override
     public IWizardPage getPreviousPage(IWizardPage page) {
 
-        // Only the PayPal info page can go back. Processing and result pages have no previous
-        // page.
-        if (page != null && WizardNewPaymentPaypalInfo.PAGE_NAME.equals(page.getPageName())) {
-            return getPage("PAYMENT_SELECTION");
+        // The PayPal info page goes back to the selection. The failed page goes back to the PayPal
+        // info, so the user can open the URL again or just wait once more. Processing and success
+        // pages have no previous page.
+        if (page != null) {
+            if (WizardNewPaymentPaypalInfo.PAGE_NAME.equals(page.getPageName())) {
+                return getPage("PAYMENT_SELECTION");
+
+            } else if (WizardNewPaymentFailed.PAGE_NAME.equals(page.getPageName())) {
+                return getPage(WizardNewPaymentPaypalInfo.PAGE_NAME);
+
+            } else {
+                return null;
+            }
 
         } else {
             return null;
@@ -256,7 +265,7 @@
     public void setSucceeded(boolean succeeded) {
 
         // The first result always notifies, even when it is false, so a waiting processing page
-        // wakes up.
+        // wakes up. The same goes for the first result after a failure has been cleared.
         boolean changed = this.succeeded == null || this.succeeded != succeeded;
         this.succeeded = succeeded;
         // Notify update only if has changed
@@ -321,11 +330,25 @@
     }
 
     /**
+     * Forget the failure of the previous wait, so the next result is announced even when it is
+     * another failure. A detected payment is kept. Listeners are not notified, as there is no new
+     * result yet.
+     */
+    private void clearFailure() {
+
+        if (Boolean.FALSE.equals(succeeded)) {
+            succeeded = null;
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers share one worker. A SwingWorker runs only once, so a
-     * finished one is replaced. A running one only gets new limits and is woken.
+     * finished one is replaced and its failure, if any, is cleared. A running one only gets new
+     * limits and is woken.
      */
     synchronized void startPolling(long maxWaitTime, long pollingDelay) {
         if (pollingWorker.getState() == SwingWorker.StateValue.DONE) {
+            clearFailure();
             pollingWorker = new NewPaymentPollingWorker(this);
         }
         pollingWorker.setMaxWaitTime(maxWaitTime, pollingDelay);
